The contexts list model is meant to hold only Context objects, but that rule is enforced by a single entry point. Anything added by position, or written over an existing slot, goes straight into the list. The list can then hold strings or nulls. getContext and getElementAt quietly report those slots as null, and the displayed list no longer matches the configuration. Every single-element insertion and replacement path should apply the same rule as appending: anything that is not a Context, including null, is ignored without error. The model can then be trusted to contain only Contexts.

Today the model is a raw DefaultListModel subclass. It guards only one of its mutation paths. The addElement override admits an object only when it is non-null and an instance of Context, and silently drops everything else. The constructor relies on this, because it pushes every entry from the configuration's context list through addElement. DefaultListModel, though, also exposes insertElementAt(Object, int), add(int, Object), setElementAt(Object, int) and set(int, Object). None of these is overridden, so each one writes its argument straight into the backing storage, whatever it is.

The lookup side shows that this gap is real rather than theoretical. getContext checks the index range and then tests the stored object with instanceof Context, returning null when the test fails. getElementAt delegates to getContext. A slot holding a string is therefore indistinguishable from an empty slot to anything that renders or reads the list. A JList built on this model would show a blank row where the string sits. Code that walks the list with getContext would see null in the middle of valid indexes.

Take a model built from a configuration whose only context is root, the situation the program's own tests set up. Today, calling add(0, "text") leaves two slots. getContext(0) returns null, getElementAt(0) returns null, and root has moved to index 1. Calling set(0, null) on the original one-element model instead replaces root outright and returns root as the previous element. The model then has size 1 but no Context at all. With the new overrides, add(0, "text") is ignored and size stays 1 with root at index 0. set(0, null) is also ignored, root stays where it is, and the call returns null.

I keep the existing contract of addElement rather than inventing a stricter one. The comments in the class say plainly that null and non-Context entries are dropped without error, and the constructor depends on that leniency when it copies the configuration's list. Throwing from the new paths would make positional insertion behave differently from appending for the same bad input. So every guarded path simply does nothing when the element is rejected.

To keep the rule in one place, I pull the test into a private static helper, isContext. It is a plain instanceof check. That already returns false for null, so the existing (context != null) && (context instanceof Context) condition in addElement collapses to a single call with the same result. addElement then uses the helper like all the new overrides, so the rule cannot drift between paths.

The two insertion overrides, insertElementAt and add(int, Object), forward to their super counterparts only for accepted elements. In the platform implementation, add(int, Object) probably inserts into the backing storage directly rather than calling the overridable insertElementAt. That still has to be checked, but it does not matter here: each path is filtered on its own, and filtering twice would be harmless.

Replacement needs one decision, because set(int, Object) returns the element it displaced. When the new element is rejected, nothing is displaced, so returning the current occupant would wrongly suggest a replacement happened. I return null in that case. This matches how getContext reports "nothing here" with null. setElementAt returns nothing, so it simply skips the call to super when the element is rejected.

One edge case changes behaviour deliberately. The rejection happens before any index is looked at. Today, add(5, "x") on a one-element model throws an index exception from the underlying storage. With the override, the call returns quietly, because the element is rejected first. For accepted Contexts the super methods still run unchanged, so set(5, context) or insertElementAt(context, 5) with a bad index still throws exactly as before. Only inputs that would have corrupted the list are affected, and for those, silence is the documented policy.

What stays as it is: the constructor and its IllegalArgumentException for a null configuration, the OutputListModel2 it builds, getOutputListModel, and the index handling in getContext. The instanceof test inside getContext becomes redundant once every write path is guarded. I leave it in place, though, because it is cheap and keeps getContext safe no matter how the model is populated. The constructor comment about filtering through addElement remains true.

Bulk insertion through addAll is the remaining gap. It exists on DefaultListModel only on newer platform levels, and the build level is not something this class should assume, so I leave it for a separate step. The class comment is worded to cover single-element insertion and replacement, so it does not overclaim. Removal paths need nothing, since removing cannot introduce a non-Context.

I also update the class-level comment and the addElement parameter comment. Both now state the rule as a property of the whole model rather than of one method. Someone reading the class then knows that a null or non-Context argument to any of the guarded methods is ignored, and does not have to discover it from a blank row.

A test should pin down several things. add(0, "text") and insertElementAt(null, 0) leave the size unchanged and root at index 0. set(0, "text") returns null and getContext(0) is still root. setElementAt(null, 0) leaves root in place. Adding another Context at index 0 shifts root to index 1, and replacing with a Context still returns the displaced Context. The existing assertions about getContext(0), getContext(2) being null, the toString of element 0, the output list contents and the null-configuration exception must keep passing unchanged.

@@ -7,7 +7,10 @@
 import javax.swing.DefaultListModel;
 
 /**
- * The model for the list of Contexts.
+ * The model for the list of Contexts. Only Context instances are accepted:
+ * every single-element insertion or replacement path (addElement,
+ * insertElementAt, add, setElementAt and set) ignores anything else,
+ * including null, without error, so the list never holds anything but Contexts.
  */
 @SASScope
 public final class ContextListModel2 extends DefaultListModel
@@ -48,15 +51,45 @@
   /**
    * Adds an element to the list.
    *
-   * @param context The element to add to the list.
+   * @param context The element to add to the list; ignored unless it is a Context.
    */
   @Override
   public void addElement(Object context)
   {
     // Only Context instances enter through this method; anything else, including null, is ignored
     // without error.
-    if ((context != null) && (context instanceof Context)) {
+    if (isContext(context)) {
       super.addElement(context);
+    }
+  }
+
+  /**
+   * Inserts an element at index. Anything that is not a Context, including
+   * null, is ignored without error, just as in addElement.
+   *
+   * @param context The element to insert; ignored unless it is a Context.
+   * @param index The slot to insert it at.
+   */
+  @Override
+  public void insertElementAt(Object context, int index)
+  {
+    if (isContext(context)) {
+      super.insertElementAt(context, index);
+    }
+  }
+
+  /**
+   * Inserts an element at index. Anything that is not a Context, including
+   * null, is ignored without error, just as in addElement.
+   *
+   * @param index The slot to insert it at.
+   * @param context The element to insert; ignored unless it is a Context.
+   */
+  @Override
+  public void add(int index, Object context)
+  {
+    if (isContext(context)) {
+      super.add(index, context);
     }
   }
 
@@ -95,6 +128,38 @@
   }
 
   /**
+   * Replaces the element at index. Anything that is not a Context, including
+   * null, is ignored without error and the slot keeps its current Context.
+   *
+   * @param context The replacement; ignored unless it is a Context.
+   * @param index The slot to replace.
+   */
+  @Override
+  public void setElementAt(Object context, int index)
+  {
+    if (isContext(context)) {
+      super.setElementAt(context, index);
+    }
+  }
+
+  /**
+   * Replaces the element at index. Anything that is not a Context, including
+   * null, is ignored without error and the slot keeps its current Context.
+   *
+   * @param index The slot to replace.
+   * @param context The replacement; ignored unless it is a Context.
+   * @return The element that was replaced, or null if nothing was replaced.
+   */
+  @Override
+  public Object set(int index, Object context)
+  {
+    if (isContext(context)) {
+      return super.set(index, context);
+    }
+    return null;
+  }
+
+  /**
    * Returns the OutputListModel.
    *
    * @return The OutputListModel.
@@ -103,4 +168,15 @@
   {
     return _outputListModel;
   }
+
+  /**
+   * Tells whether an element may enter the list. Only Contexts may; null never does.
+   *
+   * @param element The candidate element.
+   * @return true if the element is a Context.
+   */
+  private static boolean isContext(Object element)
+  {
+    return element instanceof Context;
+  }
 }
